The VLAN ACL editor accepts only one VLAN ID per Add. Filling a list with a run of consecutive IDs, such as 100 to 120, means typing and adding each one by hand. The entry also keeps the text exactly as typed, so "010" and "10" count as different entries even though both mean VLAN 10. I want the entry area to also accept an inclusive range of IDs. Single-ID entry should keep working as it does now. Each ID should be stored in its plain decimal form so duplicates are caught whichever way the number is typed. The existing limit of 32 entries and the valid range 2 to 4094 must still hold.

Today the entry area has a single four-column text field, mac1TextField, next to the VLAN_ID label, plus an Add button that calls addMac. addMac first refuses when macListModel already holds 32 entries. It then reads the field into macAddrString and rejects it when it is empty or when Integer.parseInt gives a value below 2 or above 4094. Next it rejects the string if macListModel already contains it. Otherwise it adds the string and clears the field. Nothing lets the user add more than one ID at a time. A policy covering a block of VLANs takes one round trip per ID, up to the 32-entry ceiling.

There is a second, smaller weakness in the same method. The duplicate check compares the raw text with the entries in the model. initData fills the models with Integer.toString of each stored ID, so loaded entries are always in plain decimal form. Typed entries are not. With "100" in the list, typing "0100" passes the range check because parseInt gives 100. It also passes the duplicate check because the strings differ. The list then shows both "100" and "0100". In doOk, addToAclConfigList keys the map by Short.parseShort, so both strings end up as one map entry. The map is fine, but the list shows a duplicate and uses up one of the 32 slots for nothing. Any range feature has to build ID strings itself, so it is natural to produce every entry through Integer.toString and close this gap at the same time.

For input I add an optional second field after the first, with a small "to" label between them, in the same X_AXIS box layout panel jPanel6. When the second field is empty, Add behaves as a single-ID add. When it holds a number, the two fields give an inclusive range. I considered accepting a "100-110" style string in the one field instead. That would mean removing the DocumentSizeFilter with its four-character digits pattern, and writing a small parser whose error cases would all need messages. Two digit-only fields let the existing filter keep doing the character validation. The first field's meaning and size stay unchanged, and someone who never touches the second field sees the old behaviour. The second field gets the same DocumentSizeFilter(4, "[0-9]+") and the same no-op document listener, so parseInt can still never see a non-digit or a number too large for an int.

The numbers 32, 2 and 4094 currently sit as literals inside addMac. The range path needs the same bounds in several places: checking each end and checking the count against the ceiling. So I turn them into private constants MAX_VLAN_ACL_ENTRIES, MIN_VLAN_ID and MAX_VLAN_ID next to the existing display-string statics. The list-full message is still built from the Cannot_add_more_than and VLAN_Ids_in_the_filter_list bundle strings around the number, so its text still reads with 32. The out-of-range message still uses the VLAN_ID_is_out_of_range_[2-4094] key unchanged.

The new flow in addMac starts with the same up-front list-full check, now through a helper, showListFullError, because the range path raises the same dialog. A parseVlanId helper turns field text into an int. It returns -1 for an empty string or a value outside MIN_VLAN_ID to MAX_VLAN_ID, which keeps the old rule that 1 and 4095 are refused and 4094 is accepted. If the first field fails, the user gets the out-of-range dialog as before. That includes the case of an empty first field with a filled second field, which matches today's answer to empty input.

If the second field is empty, addSingleVlanId runs. It converts the parsed value back with Integer.toString, checks the model for that string, and shows the existing VLAN_ID_is_already_in_the_filter_list dialog on a hit. Otherwise it adds the entry and clears the fields. For any input without leading zeros this is exactly what happens today. With leading zeros the stored entry is now the normalized form.

If the second field is filled, it is parsed the same way and gets the same out-of-range dialog on failure. When the last ID is lower than the first, I refuse the range rather than silently swapping the ends, because a reversed range is more likely a typo than a request. The project's bundles probably have no key for that message, and I do not want a lookup on a missing key to fail. So the text is held in a static string, the same way the file already holds VAPACLALLOW and its siblings, and it is shown under the usual Input_Error title.

addVlanRange then walks from first to last. It collects into a local list every normalized ID the model does not already contain, and adds nothing until the walk succeeds. I chose all-or-nothing for the ceiling: if the existing entries plus the new ones would exceed MAX_VLAN_ACL_ENTRIES, the whole range is refused with the list-full dialog. Adding a prefix and stopping would leave the user guessing where the cut fell. The check runs inside the loop, so an absurd range such as 2 to 4094 stops after at most 33 new IDs instead of building four thousand strings. IDs already in the list are skipped quietly, because overlapping a range with an existing entry is a natural thing to do. If every ID in the range is already present, the duplicate dialog is shown so the click does not look ignored. Only after the walk does the helper add the collected strings to macListModel and clear both fields. Rejected input stays in the fields to be corrected, as the old comment promised for the single field.

Two examples, first with an empty list. Today, typing 100 in the only field adds "100", and there is no way to ask for 100 through 103 at once. With the change, 100 and 103 in the two fields add "100", "101", "102" and "103", leaving the list at four entries. Second, with 30 entries including "101" and the same range: three IDs are new, 30 plus 3 is 33, which is above 32, so the dialog appears and the list stays at 30. With range 100 to 102 instead, two IDs are new, the total is 32, and the add succeeds. With "100" listed and "0100" typed alone, today the list gets a second entry "0100". After the change the normalized "100" is found and the duplicate dialog appears.

doOk, initData and the map helpers need no change. They already work on the decimal strings in the two models, and a range only puts more such strings into macListModel. The deny/permit comparison and the remove-before-add order apply to each entry just as for single adds, and the VAP policy byte is still set once for the whole list. What goes into the VapConfig is the same kind of VlanAclConfig entries, so nothing the device side reads changes. The Remove and Remove All buttons work on list entries and are unaffected.

Beyond addMac, the widgets need a few more things. The declarations need fields for the new label and text field. initComponents needs to construct them next to mac1TextField and place them in jPanel6 with a tooltip saying the field is optional. addValidation needs the filter on the second document. I also need java.util.ArrayList and java.util.List imports for the collected IDs. The file refers to java.awt classes only by full name, so importing java.util.List clashes with nothing. The header comment should mention that Add takes a single ID or a range, and the comments inside addMac about the literal 32 and the single field need rewriting so they stay true.

A test should pin down several cases. A single ID with an empty second field must behave exactly as before for 2, 4094, 1 and 4095. Leading zeros must be normalized so "010" is a duplicate of "10". A range must add every missing ID inclusive of both ends. A range that fits exactly at 32 must succeed, and one that would reach 33 must add nothing. A reversed range must be refused. A range entirely inside the list must give the duplicate dialog and leave the list as it was. After a successful range add, doOk on a fresh VapConfig should put one flag-1 VlanAclConfig per ID, with the policy byte matching the radio selection.

@@ -2,7 +2,9 @@
  * Edits the VLAN ACL of one VAP, which is a sorted list of VLAN IDs plus a deny-or-allow choice,
  * read from and written back into a VapConfig. initData copies the VapConfig's VlanAclConfig map
  * into two list models: one the user edits with the Add, Remove and Remove All buttons, and one
- * kept as the starting snapshot. doOk compares the two and changes the VapConfig's map in place.
+ * kept as the starting snapshot. Add takes a single VLAN ID, or an inclusive range of IDs when the
+ * optional second entry field is filled; every ID is listed in its plain decimal form. doOk
+ * compares the two models and changes the VapConfig's map in place.
  * It gives dropped IDs add flag 0, puts new or re-policied IDs with add flag 1, and then sets the
  * VAP-level policy byte. The VapConfig changes only in doOk, and doCancel does nothing.
  */
@@ -19,8 +21,10 @@
 import com.renrator.nms.tlv.TlvConstants;
 import com.renrator.nms.util.DocumentSizeFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -51,6 +55,22 @@
 	private static String VAPACLDENY = "DENY";
 	private static String VAPACLNOACL = "NO ACL";
 	private static String VAPACLFLUSH = "FLUSH";
+
+	/**
+	 * The list holds at most MAX_VLAN_ACL_ENTRIES IDs, and each ID must lie from MIN_VLAN_ID to
+	 * MAX_VLAN_ID inclusive.
+	 */
+	private static final int MAX_VLAN_ACL_ENTRIES = 32;
+	private static final int MIN_VLAN_ID = 2;
+	private static final int MAX_VLAN_ID = 4094;
+
+	/**
+	 * Texts for the optional range entry: the label between the two fields, the tooltip of the
+	 * second field and the message for a range whose last ID is below its first.
+	 */
+	private static String VLANRANGELABEL = "to";
+	private static String VLANRANGETOOLTIP = "Optional last VLAN ID of a range; leave empty to add a single ID";
+	private static String VLANRANGEREVERSED = "The last VLAN ID of a range must not be lower than the first";
  
 	public VlanAclPanel(ApNode apNode, String vapName) {
 		this(apNode, vapName, null);
@@ -98,6 +118,8 @@
         newMacLabel = new javax.swing.JLabel();
         jPanel6 = new javax.swing.JPanel();
         mac1TextField = new javax.swing.JTextField();
+        rangeToLabel = new javax.swing.JLabel();
+        rangeToTextField = new javax.swing.JTextField();
         addButton = new javax.swing.JButton();
 
         setBorder(javax.swing.BorderFactory.createEmptyBorder(20, 20, 20, 20));
@@ -177,6 +199,14 @@
         mac1TextField.setColumns(4);
         jPanel6.add(mac1TextField);
 
+        // The optional second field turns the entry into an inclusive range of VLAN IDs.
+        rangeToLabel.setText(" " + VLANRANGELABEL + " ");
+        jPanel6.add(rangeToLabel);
+
+        rangeToTextField.setColumns(4);
+        rangeToTextField.setToolTipText(VLANRANGETOOLTIP);
+        jPanel6.add(rangeToTextField);
+
         jPanel5.add(jPanel6);
 
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
@@ -217,39 +247,132 @@
 	
 	private void addMac(java.awt.event.ActionEvent evt) {
 
-		// At most 32 IDs may be listed, and the check runs before the text field is read, so a
-		// full list rejects any input.
-		if (macListModel.size() >= 32) {
-			JOptionPane.showMessageDialog(this, 
-					ApGuiUtils.getBundleString("Cannot_add_more_than") + " " + 32 + " " 
-					+ ApGuiUtils.getBundleString("VLAN_Ids_in_the_filter_list"),
-					Utils.getBundleString("Input_Error"),JOptionPane.ERROR_MESSAGE);
+		// At most MAX_VLAN_ACL_ENTRIES IDs may be listed, and the check runs before the text
+		// fields are read, so a full list rejects any input.
+		if (macListModel.size() >= MAX_VLAN_ACL_ENTRIES) {
+			showListFullError();
 			return;
 		}
 
-		String macAddrString = new String( mac1TextField.getText() );
-		// isEmpty is tested first so parseInt never sees an empty string. Valid IDs run from 2 to
-		// 4094: 1 and 4095 are rejected and 4094 is accepted. The field's document filter is set
-		// in addValidation with a size of 4 and a digits pattern.
-		if (macAddrString.isEmpty() || Integer.parseInt(macAddrString) < 2 || Integer.parseInt(macAddrString) > 4094) {
-			JOptionPane.showMessageDialog(this, 
-					ApGuiUtils.getBundleString("VLAN_ID_is_out_of_range_[2-4094]"), 
+		// Both fields have a document filter set in addValidation with a size of 4 and a digits
+		// pattern. Valid IDs run from 2 to 4094: 1 and 4095 are rejected and 4094 is accepted.
+		int firstId = parseVlanId(mac1TextField.getText());
+		if (firstId < 0) {
+			showOutOfRangeError();
+			return;
+		}
+
+		// With the second field empty, only the first ID is added, as a single entry.
+		String lastIdText = rangeToTextField.getText();
+		if (lastIdText.isEmpty()) {
+			addSingleVlanId(firstId);
+			return;
+		}
+
+		int lastId = parseVlanId(lastIdText);
+		if (lastId < 0) {
+			showOutOfRangeError();
+			return;
+		}
+
+		if (lastId < firstId) {
+			JOptionPane.showMessageDialog(this, VLANRANGEREVERSED,
 					Utils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
+		addVlanRange(firstId, lastId);
+	}
+
+	/**
+	 * Returns the VLAN ID in text, or -1 when text is empty or the number lies outside
+	 * MIN_VLAN_ID to MAX_VLAN_ID. isEmpty is tested first so parseInt never sees an empty string.
+	 */
+	private int parseVlanId(String text) {
+		if (text.isEmpty())
+			return -1;
+
+		int vlanId = Integer.parseInt(text);
+		if (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID)
+			return -1;
+
+		return vlanId;
+	}
+
+	/**
+	 * Adds one ID as its decimal string, the same form initData uses, so "010" and "10" are the
+	 * same entry for the duplicate check and for doOk.
+	 */
+	private void addSingleVlanId(int vlanId) {
+		String vlanIdString = Integer.toString(vlanId);
+
 		// Duplicates are found by string equality with the entries already in the model.
-		if ( macListModel.contains(macAddrString)) {
-			JOptionPane.showMessageDialog(this, 
-					Utils.getBundleString("VLAN_ID_is_already_in_the_filter_list"),
-					Utils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
-			return;                    
-		}
-
-		macListModel.addElement(macAddrString);
-		// The field is cleared only after a successful add, so rejected input stays in place to be
-		// corrected.
+		if (macListModel.contains(vlanIdString)) {
+			showAlreadyListedError();
+			return;
+		}
+
+		macListModel.addElement(vlanIdString);
+		clearEntryFields();
+	}
+
+	/**
+	 * Adds every ID from firstId to lastId inclusive that is not listed yet; IDs already listed
+	 * are skipped. Nothing is added when the new IDs would take the list past
+	 * MAX_VLAN_ACL_ENTRIES, or when every ID of the range is listed already.
+	 */
+	private void addVlanRange(int firstId, int lastId) {
+		List<String> newIds = new ArrayList<String>();
+
+		for (int vlanId = firstId; vlanId <= lastId; vlanId++) {
+			String vlanIdString = Integer.toString(vlanId);
+			if (!macListModel.contains(vlanIdString))
+				newIds.add(vlanIdString);
+
+			// Stops as soon as the range cannot fit, so a wide range is not walked in full.
+			if (macListModel.size() + newIds.size() > MAX_VLAN_ACL_ENTRIES) {
+				showListFullError();
+				return;
+			}
+		}
+
+		if (newIds.isEmpty()) {
+			showAlreadyListedError();
+			return;
+		}
+
+		for (String vlanIdString : newIds) {
+			macListModel.addElement(vlanIdString);
+		}
+		clearEntryFields();
+	}
+
+	/**
+	 * The fields are cleared only after a successful add, so rejected input stays in place to be
+	 * corrected.
+	 */
+	private void clearEntryFields() {
 		mac1TextField.setText("");
+		rangeToTextField.setText("");
+	}
+
+	private void showListFullError() {
+		JOptionPane.showMessageDialog(this,
+				ApGuiUtils.getBundleString("Cannot_add_more_than") + " " + MAX_VLAN_ACL_ENTRIES + " "
+				+ ApGuiUtils.getBundleString("VLAN_Ids_in_the_filter_list"),
+				Utils.getBundleString("Input_Error"),JOptionPane.ERROR_MESSAGE);
+	}
+
+	private void showOutOfRangeError() {
+		JOptionPane.showMessageDialog(this,
+				ApGuiUtils.getBundleString("VLAN_ID_is_out_of_range_[2-4094]"),
+				Utils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	private void showAlreadyListedError() {
+		JOptionPane.showMessageDialog(this,
+				Utils.getBundleString("VLAN_ID_is_already_in_the_filter_list"),
+				Utils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -273,6 +396,11 @@
 		AbstractDocument mac1Doc = (AbstractDocument)mac1TextField.getDocument();
 		mac1Doc.setDocumentFilter(new DocumentSizeFilter(4, "[0-9]+"));
 		mac1Doc.addDocumentListener(docListener);
+
+		// The last ID of a range takes the same digits-only filter as the first.
+		AbstractDocument rangeToDoc = (AbstractDocument)rangeToTextField.getDocument();
+		rangeToDoc.setDocumentFilter(new DocumentSizeFilter(4, "[0-9]+"));
+		rangeToDoc.addDocumentListener(docListener);
 	}
 
 	private void disableDenyPermitSwitch() {
@@ -461,7 +589,12 @@
 	private SortedListModel originalListModel;
 	private TitledBorder newListBorder;
 	private JTextField mac1TextField;
+	/**
+	 * Optional last ID of a range; when empty, Add lists only the ID in mac1TextField.
+	 */
+	private JTextField rangeToTextField;
 	private JLabel newMacLabel;
+	private JLabel rangeToLabel;
 	private JPanel jPanel1, jPanel2, jPanel3, jPanel4;
 	private JPanel jPanel6, jPanel7, jPanel5;
 	private JButton removeButton;
